Many remote operation error messages only say that something failed. Examples are "Error from external process." and "Unable to create a remote EMD client." The five missing-argument messages name the argument but never say what to supply. ERR_BADPASSWORD gives advice but never says the login failed. ERR_FAILEDEXEC repeats the ERR_FAILEDFORK text word for word, so the two failures cannot be told apart.

These texts are shown directly to users. Each one should state what went wrong and what to check next, and the two process failures should read differently. Every existing key must stay available.

This bundle maps message IDs to plain English strings. getContents hands the static contents array to ListResourceBundle, which looks up each string by key. The keys mirror constants in RemoteOpMsgID. RemoteOpMsg_en subclasses this class, and WorkerThread loads the bundle by RemoteOpMsg's class name, so whatever text sits here is what the user sees.

The texts are uneven. A few messages already carry a diagnosis: ERR_NOURL and ERR_COMMEXCEPTION list possible causes, and ERR_ARCHIVE_DIR_ACCESS says exactly what to reconfigure. Most of the others stop at the symptom:
- ERR_EXTERNAL and ERR_NON_EXTERNAL are bare fragments that name neither the operation nor a next step.
- ERR_NOCLIENT gives no cause at all.
- ERR_NOSETUID names the problem but not how to fix it.
- ERR_BADPASSWORD is the reverse: "Verify that the username and password are correct." is advice with no statement of what failed.

Worst is the pair ERR_FAILEDFORK and ERR_FAILEDEXEC. Both read "There are not enough available processes to run the command on the remote host." A failed exec is not a process shortage; the command could not be started at all. Today a user who hits the exec failure is sent to look at process limits.

I considered attaching a separate cause or action string to every error. That would add keys, and the class comment requires any new key to be mirrored in RemoteOpMsgID. This change can keep to the texts only, so I fold the guidance into the existing value of each key. Every key keeps its name, and the number and order of entries stay exactly as they are. The lookup table ListResourceBundle builds has the same keys, so RemoteOpMsg_en and WorkerThread keep working unchanged. Only the returned strings differ, and that difference is the point.

The style follows what the good entries already do: a statement of the failure, two spaces, then what to check or change. I keep the plain-text rule from the class comment, with no placeholders. Putting the target name or user name into a message would need MessageFormat at every call site, which belongs to the callers, not to this bundle. I also add two short comments inside the array that separate the missing-argument group from the failures reported by the remote host. I extend the class comment to describe the message style, so later entries follow it.

Concrete values:
- getString("ERR_FAILEDEXEC") now returns the process-shortage sentence. Afterwards it returns "The command could not be started on the remote host. Verify that the command exists on the remote host and that the specified user has permission to execute it." ERR_FAILEDFORK keeps its first sentence and gains a hint to retry once the load drops.
- getString("ERR_BADPASSWORD") changes from "Verify that the username and password are correct." to a sentence saying the login on the remote host failed because of the username or password, followed by that same verification advice.
- getString("ERR_NOFILE") changes from "File name argument is not set." to that sentence plus "Specify the file the remote operation works on."

Edge cases are few but real. ERR_REMOTEOPS and ERR_COMMEXCEPTION already give causes, and ERR_ARCHIVE_DIR_ACCESS is deliberately pure text with its own layout, so I leave all three alone. ERR_FAILEDRUN already explains the situation; it only gains a pointer to the remote host's system log. The remaining changes:
- ERR_NOSUCHUSER gains an instruction to check the user name on the remote host.
- ERR_INTERRUPTED gains a suggestion to rerun the operation.
- ERR_CONNUNKNOWN gains a suggestion to check that the remote EMD is running and reachable.
I also keep the file's two-space sentence separator and its indentation so the entries read as before.

Some callers or tests may compare exact strings. Those would probably need updating, and the places that check message text still have to be found. A test should pin down:
- every constant in RemoteOpMsgID still resolves through ResourceBundle.getBundle without a MissingResourceException;
- no key appears twice in contents;
- the ERR_FAILEDFORK and ERR_FAILEDEXEC texts now differ;
- each ERR_ entry other than ERR_ARCHIVE_DIR_ACCESS contains more than one sentence.

@@ -8,6 +8,10 @@
  * key missing from this class makes getString throw MissingResourceException when no other bundle
  * in the chain supplies it. Entries with placeholders are not used here; every message is plain
  * text.
+ * <br><br>
+ * Each message first states what went wrong and then, separated by two spaces, what the user
+ * should check or change next, so that a message can be shown on its own. Two keys must never
+ * share the same text; distinct failures need texts that tell them apart.
  */
 public class RemoteOpMsg extends ListResourceBundle
 {
@@ -26,43 +30,45 @@
 
   // content have message ID and the value of message ID.  Instead of using the message ID to locate the message, name the key of the message its message ID.
   static final Object[][] contents = {
-        {"ERR_NOREPCON","Repository connection argument is not set."},
+        // Missing arguments: detected before any contact with the remote host.
+        {"ERR_NOREPCON","Repository connection argument is not set.  Open a repository connection before starting the remote operation."},
 
-        {"ERR_NOTARGET","Target name or type arguments are not set."},
+        {"ERR_NOTARGET","Target name or type arguments are not set.  Specify both the target name and the target type of the remote target."},
         
-        {"ERR_NOCREDENTIALS", "Credential argument is not set."},
+        {"ERR_NOCREDENTIALS", "Credential argument is not set.  Supply the host credentials to use for the remote operation."},
         
-        {"ERR_NOFILE", "File name argument is not set."},
+        {"ERR_NOFILE", "File name argument is not set.  Specify the file the remote operation works on."},
         
-        {"ERR_NODIR", "Directory name argument is not set."},
+        {"ERR_NODIR", "Directory name argument is not set.  Specify the directory the remote operation works in."},
         
         {"ERR_NOURL",  "Unable to retrieve the URL from repository.  Check the specified target name and its corresponding target type.  Other possible causes: remote EMD is not pointing to the web server, or remote target information has not been loaded."},
         
-        {"ERR_NOCLIENT", "Unable to create a remote EMD client."},
+        {"ERR_NOCLIENT", "Unable to create a remote EMD client.  Possible causes: the URL retrieved for the remote EMD is malformed, or the local client classes could not be initialized."},
         
         {"ERR_REMOTEOPS", "The remote operation failed.  Possible causes: execution of remote perl script fails."},
         
         {"ERR_COMMEXCEPTION", "An exception was thrown by a remote operation.  Possible causes: remote EMD is not accessible."},
 
-        {"ERR_EXTERNAL", "Error from external process."},
+        // Failures reported by the remote host while running the command.
+        {"ERR_EXTERNAL", "An external process started by the remote operation reported an error.  Check the output of that process on the remote host for details."},
        
-        {"ERR_NON_EXTERNAL", "Error from non-external process."},
+        {"ERR_NON_EXTERNAL", "The remote operation failed inside the remote EMD rather than in an external process.  Check the remote EMD log for details."},
         
-        {"ERR_NOSETUID", "The command process was not setuid to root."},
+        {"ERR_NOSETUID", "The command process was not setuid to root.  Verify that the command executable on the remote host is owned by root and has the setuid bit set."},
 
-        {"ERR_NOSUCHUSER", "The specified user does not exist on this system."},
+        {"ERR_NOSUCHUSER", "The specified user does not exist on this system.  Check the spelling of the user name and that the account exists on the remote host."},
 
-        {"ERR_BADPASSWORD", "Verify that the username and password are correct."},
+        {"ERR_BADPASSWORD", "The login on the remote host failed because the username or password is incorrect.  Verify that the username and password are correct."},
 
-        {"ERR_FAILEDRUN", "You have specified a valid user name and password for the host, but the login process failed for an unknown reason."},
+        {"ERR_FAILEDRUN", "You have specified a valid user name and password for the host, but the login process failed for an unknown reason.  Check the system log on the remote host for login errors."},
 
-        {"ERR_FAILEDFORK", "There are not enough available processes to run the command on the remote host."},
+        {"ERR_FAILEDFORK", "There are not enough available processes to run the command on the remote host.  Retry the operation when the load on the remote host is lower."},
 
-        {"ERR_FAILEDEXEC", "There are not enough available processes to run the command on the remote host."},
+        {"ERR_FAILEDEXEC", "The command could not be started on the remote host.  Verify that the command exists on the remote host and that the specified user has permission to execute it."},
 
-        {"ERR_INTERRUPTED", "Something, possibly human intervention, stopped the remote command before completion on the remote system."},
+        {"ERR_INTERRUPTED", "Something, possibly human intervention, stopped the remote command before completion on the remote system.  Rerun the operation once the remote host is available."},
         
-        {"ERR_CONNUNKNOWN", "Remote operation failed due to unknown reason."},
+        {"ERR_CONNUNKNOWN", "Remote operation failed due to unknown reason.  Check that the remote EMD is running and reachable, then retry the operation."},
 
         // JUST TEXT.  NO MESSAGE NUMBER.
         {"ERR_ARCHIVE_DIR_ACCESS", "In order to clone a RAC database, all threads must share a single local archived log destination, or the local archived log destinations for each thread must be accessible from every instance.\n\nQuit the wizard, reconfigure the database to meet this requirement, then retry the cloning operation."},
